In the built-in (non-draw-mode) crosshair, each outline is painted just before its own part's fill. Parts drawn later then paint their outlines over parts already filled. When the gap is smaller than the outline thickness, outline-coloured notches cut into the arms where they meet, and an enabled dot's outline bites into the arm ends. Draw mode already avoids this: every outline is painted before any fill. The built-in crosshair should do the same, so that close or touching parts share one clean border. Part positions, sizes and colours must stay exactly as they are.

Right now drawBuiltInCrosshair works in three groups. First come the outlines of the left and right arms, then their fills. Then come the outlines of the top and bottom arms, then their fills. Last, if the dot is on, come the dot's outline and its fill. fillOutline grows a rectangle by outlineThickness on every side. So any outline painted after a neighbour's fill covers that neighbour wherever the grown rectangle reaches it. The comment above the first outline block says the fill covers the outline's inner area. That holds only for the part's own outline, not for outlines painted later.

Here is a concrete case: thickness 2, length 5, gap 0, no dot, outline thickness 1. lineStart and lineEnd are -1 and 1. The horizontal arms fill x [-5, 0) and [0, 5) at y [-1, 1). Next the top outline goes down over x [-2, 2) and y [-6, 1), and the bottom outline over x [-2, 2) and y [-1, 6). Both cover the horizontal bar across x [-2, 2). The vertical fills then repaint only x [-1, 1). That leaves columns x = -2 and x = 1, at y -1 and 0, in the outline colour, right inside the horizontal bar. With the dot on (dot 2, gap 0) the dot's outline spans [-2, 2) in both axes. It is painted after every arm fill, so it eats the first pixel of each arm.

Draw mode avoids this with a two-pass loop, and its comment says why: all outlines first, so none covers a neighbouring fill. The built-in crosshair should follow the same rule. I collect the arm rectangles and the dot rectangle as {x1, y1, x2, y2} entries. A small helper paints every outline first, then every fill. The arm and dot coordinates are still computed by the same expressions, so positions and sizes do not change. Only the order of the drawing calls changes.

Another option is to reorder the existing inline calls, with four or five outline calls first and the fills after. That keeps the duplicated argument lists and the extra if (drawOutline) blocks, and the next part someone adds could again slip into the wrong order. Sharing the loop with draw mode is not a good fit either: draw mode walks a bitmask rather than a short list of rectangles. A dedicated helper next to fillOutline is the smallest change that makes the rule hold by structure.

For the dot, I keep all five rectangles in one array and pass a count. The count is parts.length when config.crosshairDot && dotSize > 0, otherwise one less, so the dot entry is skipped. This keeps the old condition word for word and needs no list type or new import. When the dot is off, dotStart and dotEnd are both 0, so the unused entry would be empty anyway, but skipping it matches today's behaviour exactly.

Fill order stays left, right, top, bottom, dot, just as today. Fills of translucent colours that already overlap, like horizontal and vertical arms crossing when the gap is 0, blend exactly as before. Outline rectangles that overlap each other still stack their alpha as they do now, because every outline rectangle is still painted once. The only visible difference is that no outline lands on top of a fill. With the outline off, the helper skips the first pass and the output is the same call sequence as now.

The class header comment says both drawers paint the outline before the fill. That stays true, but it should now say that every outline goes before any fill. The comment about each pair's outline going down before that pair's fill becomes false and is replaced. render, its signature and its callers are untouched, so the menu preview and the in-game HUD get the fix with no other change.

A test should use a context that records fill calls. It should check two things in built-in mode with the outline on: all outline-coloured calls come before the first crosshair-coloured call, and the fill rectangles match today's coordinates. For the thickness 2, gap 0 example these are [-5, 0)×[-1, 1), [0, 5)×[-1, 1), [-1, 1)×[-5, 0) and [-1, 1)×[0, 5). With the dot enabled, a fifth fill [-1, 1)×[-1, 1) should appear last. With the dot off, only four fills and four outlines should appear.

@@ -3,8 +3,8 @@
  * or as an 11×11 bitmap taken from the config. render saves the pose, moves the origin to the
  * centre (plus a half-pixel nudge for odd sizes), applies rotation and scale, then hands off to
  * one of two drawers that work around (0, 0). Both drawers size their rectangles with
- * centeredStart and centeredEnd. Both draw an outline as a larger rectangle painted before the
- * fill.
+ * centeredStart and centeredEnd. Both draw an outline as a larger rectangle, painting every
+ * outline before any fill so that parts closer than the outline thickness share one border.
  */
 package org.norteto.helium.client;
 
@@ -61,30 +61,20 @@
         int leftStart = leftEnd - lengthHorizontal;
         int rightStart = dotEnd + gap;
         int rightEnd = rightStart + lengthHorizontal;
-        // Each pair's outline goes down before that pair's fill, so the fill covers the outline's
-        // inner area and leaves a border of outlineThickness.
-        if (drawOutline) {
-            fillOutline(context, leftStart, lineStart, leftEnd, lineEnd, outlineThickness, outlineColor);
-            fillOutline(context, rightStart, lineStart, rightEnd, lineEnd, outlineThickness, outlineColor);
-        }
-        context.fill(leftStart, lineStart, leftEnd, lineEnd, color);
-        context.fill(rightStart, lineStart, rightEnd, lineEnd, color);
         int topEnd = dotStart - gap;
         int topStart = topEnd - lengthVertical;
         int bottomStart = dotEnd + gap;
         int bottomEnd = bottomStart + lengthVertical;
-        if (drawOutline) {
-            fillOutline(context, lineStart, topStart, lineEnd, topEnd, outlineThickness, outlineColor);
-            fillOutline(context, lineStart, bottomStart, lineEnd, bottomEnd, outlineThickness, outlineColor);
-        }
-        context.fill(lineStart, topStart, lineEnd, topEnd, color);
-        context.fill(lineStart, bottomStart, lineEnd, bottomEnd, color);
-        if (config.crosshairDot && dotSize > 0) {
-            if (drawOutline) {
-                fillOutline(context, dotStart, dotStart, dotEnd, dotEnd, outlineThickness, outlineColor);
-            }
-            context.fill(dotStart, dotStart, dotEnd, dotEnd, color);
-        }
+        // Each part is {x1, y1, x2, y2}, in fill order; the dot, last, is drawn only when enabled.
+        int[][] parts = {
+            {leftStart, lineStart, leftEnd, lineEnd},
+            {rightStart, lineStart, rightEnd, lineEnd},
+            {lineStart, topStart, lineEnd, topEnd},
+            {lineStart, bottomStart, lineEnd, bottomEnd},
+            {dotStart, dotStart, dotEnd, dotEnd}
+        };
+        int partCount = config.crosshairDot && dotSize > 0 ? parts.length : parts.length - 1;
+        drawParts(context, parts, partCount, color, drawOutline, outlineThickness, outlineColor);
     }
 
     private static void drawDrawModeCrosshair(GuiGraphicsExtractor context, HeliumConfig config, int color, boolean drawOutline, int outlineThickness, int outlineColor) {
@@ -152,6 +142,24 @@
     }
 
     /**
+     * Paints the outlines of the first count parts before any of their fills, so that where parts
+     * sit closer than the outline thickness the outlines merge into one border instead of
+     * covering a neighbour's fill. Each fill then leaves a border of outlineThickness.
+     */
+    private static void drawParts(GuiGraphicsExtractor context, int[][] parts, int count, int color, boolean drawOutline, int outlineThickness, int outlineColor) {
+        if (drawOutline) {
+            for (int i = 0; i < count; i++) {
+                int[] part = parts[i];
+                fillOutline(context, part[0], part[1], part[2], part[3], outlineThickness, outlineColor);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            int[] part = parts[i];
+            context.fill(part[0], part[1], part[2], part[3], color);
+        }
+    }
+
+    /**
      * Grows the rectangle by thickness on every side; with thickness 2, [0, 4) becomes [-2, 6).
      */
     private static void fillOutline(GuiGraphicsExtractor context, int x1, int y1, int x2, int y2, int thickness, int color) {
